A reward video slot that asks for ads within a minute of its last request is silently ignored. If that earlier request brought nothing usable, the slot stays empty until some later call happens to ask again, so a user may find no reward video although the app did ask for one. Keep the one-minute spacing, but let an early request take effect once the minute is over, provided the slot still has no available ad by then. Several early requests should lead to one round at most, and a slot whose configuration is replaced should forget the waiting request.

The gap is in the reward video branch of requestAds. When the ad type is REWARDVIDEO, the code takes the current time and returns if now minus lastRequestTime is at most 60000. That return is bare: nothing records that a round was wanted, and nothing is posted for later. The class comment says that preload, load and obtainAd with reload all end up in requestAds, so all three can lose their request this way.

Spacing the rounds is clearly intended and I want to keep it. The trouble is what happens when the previous round started recently but produced nothing usable. lastRequestTime is set when a round with ads starts, not when an ad arrives, so a round whose loads all fail still closes the slot for a minute. If the app asks again in that time and then goes quiet, the slot stays empty as far as this branch is concerned.

The wanted behaviour is to put the round off instead of dropping it. I compute how long the minute still has to run and post a single runnable, deferredRound, through ThreadUtils.postWorkDelayed with that wait. When it fires, it goes through requestAds again instead of straight to the loading code, so the network check, the limited-process check and the minute itself are all applied afresh. If another round has started in the meantime, requestAds simply puts the request off once more.

I considered reposting the existing LoadScheduler with a delay, since it is what the entry points already use. The reason against it is that a put-off round needs a condition that an ordinary one does not have. An app that calls preload twice in quick succession costs one round today; if every early call turned into an unconditional second round a minute later, request traffic would grow with no benefit. So the put-off round first calls getLoadedIds, which reports the platforms of configured ads whose cached adapter is available, and does nothing unless that set is empty. A separate runnable keeps this condition away from normal rounds.

Take a round that starts at time 0 and a second request 20000 ms later. Under the present lines the difference is 20000, which is within 60000, and the request disappears. Under the new lines rewardWait returns 60000 minus 20000 plus 1, so deferredRound is posted for 40001 ms later. At that point 60001 ms have passed, the wait is 0 and the round goes ahead if no ad is available. The extra millisecond matters because the present comparison includes its bound: at exactly 60000 ms a request is refused today, and it then waits 1 ms, while at 60001 ms it runs at once as it does now.

Wall-clock time can be set back, which makes the elapsed time negative. The present condition then refuses requests until the clock catches up. I keep that refusal, but I treat a negative elapsed time as zero when computing the wait, so the posted delay never exceeds 60001 ms. Without this, a clock moved back by a day would post a delay of more than a day. With it, the put-off request looks again after about a minute and, while the slot is still empty, waits again.

Several early requests must not pile up. On every pass through the reward video branch I cancel deferredRound before deciding anything, then post it again only if the minute is still running. Since the wait always points at the end of the same minute, replacing the posted runnable does not push the round back. The same cancel also helps when a normal request gets through after the minute: the waiting one is superseded and does not add a round of its own. A deferred round that goes ahead posts no successor, so this does not become a polling loop after failures.

setConfig also needs attention. It returns early when the same config object is applied again, and in that case the waiting request should survive. When the config really changes, including to null, the waiting request belonged to the old slot contents, so I cancel it right after the assignment. The runnable also checks for a null config, because a cancel from another thread may come just as it starts. Its body sits in a try block that prints the error, so a failure there cannot escape onto the work thread.

Some things stay as they are. A request made while the device is offline never reaches the minute check, probably because the network test comes first in requestAds, so it is still dropped and not put off. The loading flag still skips overlapping rounds. One thing I have to check is that an adapter handed out by obtainAd stops reporting itself as available; it probably does after markUsed, but if not, a shown ad would hold back the put-off round until it is released.

Tests should pin down the bounds at 60000 and 60001 ms, and that a request at 20000 ms leads to exactly one later round when the slot is empty and to none when an ad is available by then. They should also show that three early requests give one round, that replacing the config cancels the waiting one while reapplying the same object does not, and that other ad types are never put off. The comments on the class and on lastRequestTime need rewording as well, since the latter says that early rounds are skipped.

@@ -4,6 +4,7 @@
  * to the concurrency limit of groups are ready and the rest wait, and unweighted ads form one
  * fallback group. preload, load and obtainAd with reload post a LoadScheduler running requestAds,
  * which loads the head of each ready group plus every fallback ad through AdLoadManager.
+ * A reward video round asked for too early is put off until the minute since the last one is over.
  * scheduleLoad posts delayed retries, counted in retryCounts. setConfig must precede preload, load
  * or getLoadedIds, which read config unchecked.
  */
@@ -43,10 +44,14 @@
     private AdGroup fallbackGroup;
     private AdSlotConfig config;
     /**
-     * Set when a round with ads starts; read only for reward video, which skips rounds within 60 s
-     * of it.
+     * Set when a round with ads starts; read only for reward video, which puts off rounds within
+     * REWARD_INTERVAL of it.
      */
     private volatile long lastRequestTime;
+    /**
+     * Time in ms that must have passed since lastRequestTime before the next reward video round.
+     */
+    private static final long REWARD_INTERVAL = 60000;
     /**
      * Maps each configured ad to its group so loadAd and onAdReleased can update that group's
      * pending list.
@@ -84,6 +89,23 @@
      * than queued.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Stands for the reward video rounds asked for too early; requestAds posts it for the end of
+     * the interval and keeps at most one waiting.
+     */
+    private final Runnable deferredRound = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An ad that is available by now already answers the request.
+                if (config == null || !getLoadedIds().isEmpty()) return;
+                // All checks apply again, so a round started meanwhile puts this one off once more.
+                requestAds(SdkContext.getContext());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -139,6 +161,17 @@
 
             return pendingAds;
         }
+    }
+
+    /**
+     * Milliseconds until a reward video round may start, 0 when it may start now. Example: 20000 ms
+     * after the last round it gives 40001.
+     */
+    private long rewardWait() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > REWARD_INTERVAL) return 0;
+        // A clock set back makes elapsed negative; the wait still never exceeds one interval.
+        return REWARD_INTERVAL - Math.max(elapsed, 0) + 1;
     }
 
     private void requestAds(Context context) {
@@ -151,10 +184,15 @@
             // AdsKeys.processName.
             if (config.isLimited() && !currentProcessName.equals(AdsKeys.processName)) return;
             if (config.getAdType().equals(AdType.REWARDVIDEO)) {  // reward video requests at most once a minute
-                long now = System.currentTimeMillis();
+                // Whether this request runs or waits, it takes the place of one already waiting.
+                ThreadUtils.cancelWork(deferredRound);
                 // lastRequestTime is set only by a round that had ads, so a round with nothing to
                 // load does not start the minute.
-                if (now - lastRequestTime <= 60000) return;
+                long wait = rewardWait();
+                if (wait > 0) {
+                    ThreadUtils.postWorkDelayed(deferredRound, wait);
+                    return;
+                }
             }
             // The round and its sleeps run on the pool thread, so LoadScheduler's running state
             // covers only this posting and the loading flag guards the round itself.
@@ -292,6 +330,8 @@
             return;
 
         config = value;
+        // A round put off for the previous config is not carried over to the new one.
+        ThreadUtils.cancelWork(deferredRound);
         loading.set(false);
 
         // Cleared under the readyGroups lock, the same one collectPendingAds holds, so a round
